Requesting permissions always asks the user for both microphone and phone state access, whatever the screen needs. A feature that only records audio still triggers the phone state dialog, and if the user refuses that one, the callback reports failure although the microphone was granted.

Callers should be able to say which permissions a request is about, using the same AppPermission values they already use for checking, and get a result that covers only those. Existing calls that name no permissions must keep asking for both, with the same dispatched states and the same result as today.

requestPermissions takes a context and a TokenAuthenticator, dispatches PermissionRequestStarted and PermissionRequestPending, and then hands Dexter a list written directly into the call: Manifest.permission.RECORD_AUDIO and Manifest.permission.READ_PHONE_STATE. Nothing the caller passes can influence that list, and the comment above the call says so. The checking side is already finer: hasPermissions asks about each AppPermission it is given.

That mismatch matters because of how the result is built. onPermissionsChecked passes report.areAllPermissionsGranted() to the callback, so one refusal in the fixed list turns the whole answer into false. Code in the program checks AppPermission.RECORD_AUDIO on its own before using audio, so a need for the microphone alone is real. There is no matching way to request the microphone alone.

The smallest fix that fits is a trailing vararg of AppPermission on requestPermissions, the same parameter form hasPermissions has. Putting it last keeps a call with just a context and a callback valid at source level, and the conversation panel makes exactly such a call. A list parameter with a default would also work, but then checking and requesting would take their permissions in two different shapes. Raw permission strings would be worse still, because callers would have to deal in Manifest constants next to the AppPermission values they use elsewhere.

When no permission is named, the request has to mean what it means now, so the two Manifest constants move into a private DEFAULT_PERMISSIONS list in the same order, and an empty vararg selects it. Otherwise the list is built from the value of each AppPermission. I keep the Manifest constants for the default instead of rebuilding it from AppPermission entries, since that way the existing request stays the same without depending on what those entries hold. The value property probably holds the platform permission string, as ContextCompat needs one for its check, and a quick look at AppPermission should confirm it.

Take a user who grants the microphone and refuses phone state. Today requestPermissions(activity, callback) asks for both, the report contains a refusal, and onPermissionsResult receives false. With the new code the same call still asks for both and still yields false. A call with AppPermission.RECORD_AUDIO as third argument puts only the microphone in the list, so the phone state question never comes up, and granting the microphone gives true.

The edge case that deserves care is a caller who spreads a computed array that happens to be empty. That is indistinguishable from naming nothing, so it requests both permissions, whereas hasPermissions returns true when given none. I accept this difference because the existing two-argument call depends on it, and passing Dexter an empty list would not be a meaningful request anyway. The KDoc has to state it plainly, so that a caller with nothing to ask for knows to skip the call.

The rest of the flow should not move. Both states are dispatched first and in the same order whichever permissions are named, because whatever listens to them presumably cares that a request is under way and not which one. The context is still cast to Activity, so a context of another type still fails with ClassCastException, and the listener is still attached with onSameThread. PermissionListener needs no new logic either: the report covers the permissions of its own request, so a narrower list narrows the result by itself.

Several comments need attention along with the code. The header says Dexter is asked for both permissions, which is now only the default. The comment above the Dexter call says the list is fixed and independent of any AppPermission argument, which becomes false; only its part about the Activity cast should survive. The comment in onPermissionsChecked is still correct, but it should say that a permission left out of the request has no effect on the result, since that is the property callers will rely on.

Tests should pin down the list that reaches Dexter: both Manifest permissions for a call without names, only the microphone for AppPermission.RECORD_AUDIO, and both when both entries are named. A further case should check that granting a lone microphone request gives the callback true. It is also worth asserting that PermissionRequestStarted precedes PermissionRequestPending in the default and the narrowed call alike. Dexter is reached through a static entry point, so these probably need a device test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the microphone and phone state runtime permissions. hasPermissions asks
  * ContextCompat about each given AppPermission. requestPermissions dispatches
- * PermissionRequestStarted and then PermissionRequestPending, asks Dexter for both permissions,
- * and passes the combined result to a TokenAuthenticator through PermissionListener.
+ * PermissionRequestStarted and then PermissionRequestPending, asks Dexter for the given
+ * AppPermissions, or for both permissions when none is given, and passes the combined result to
+ * a TokenAuthenticator through PermissionListener.
  */
 package app.chat
 
@@ -23,6 +24,12 @@
 
 object PermissionRequester {
 
+    /** Requested when the caller of requestPermissions names no permission. */
+    private val DEFAULT_PERMISSIONS = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     /**
      * Returns false at the first permission not granted; with no permissions passed it returns
      * true.
@@ -39,19 +46,31 @@
         return true
     }
 
-    fun requestPermissions(context: Context, callback: TokenAuthenticator) {
+    /**
+     * Requests the given permissions and reports to the callback whether all of them were
+     * granted. Permissions that are not named are neither requested nor part of the result.
+     *
+     * With no permissions passed, both the microphone and the phone state permission are
+     * requested. This also holds for an empty array that is spread into the call, so a caller
+     * with nothing to request should not call this function.
+     */
+    fun requestPermissions(
+        context: Context,
+        callback: TokenAuthenticator,
+        vararg permissions: AppPermission
+    ) {
         AppConfig.dispatcher().dispatch(PermissionRequestStarted)
         AppConfig.dispatcher().dispatch(PermissionRequestPending)
 
-        // The context must be an Activity, or the cast throws ClassCastException. The requested
-        // list is fixed and does not depend on any AppPermission argument.
+        val requestedPermissions = if (permissions.isEmpty()) {
+            DEFAULT_PERMISSIONS
+        } else {
+            permissions.map { it.value }
+        }
+
+        // The context must be an Activity, or the cast throws ClassCastException.
         Dexter.withActivity(context as Activity)
-            .withPermissions(
-                listOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            )
+            .withPermissions(requestedPermissions)
             .withListener(PermissionListener(callback)).onSameThread()
             .check()
     }
@@ -60,7 +79,8 @@
         MultiplePermissionsListener {
 
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            // True only when every requested permission was granted.
+            // True only when every requested permission was granted. A permission left out of
+            // this request has no effect on the result, even if it is denied.
             callback.onPermissionsResult(report.areAllPermissionsGranted())
         }
 
